The catalogue item decoration only works for a two-column grid. In a grid with any other number of columns, cards get uneven side gaps, and some cards in the first and last rows miss the larger outer margin. Let the screen that creates the decoration say how many columns its grid has. Screens that say nothing must keep exactly today's two-column spacing.

CatalogueItemDecoration hard-codes two columns in three separate ways. The side gap depends on position % 2, the larger top margin goes to positions 0 and 1, and the larger bottom margin goes to the last two positions. None of this consults the grid, so a wider layout, for example on a tablet, gets spacing computed for the wrong columns.

Take nine items in three columns, on a screen where 3dp is 9 pixels. Today position 2 gets a right gap of 9 although it sits at the right edge. Position 3 starts the second row but gets a left gap of 9. Position 2 also keeps the 5dp top while its neighbours 0 and 1 have 12dp, and position 6 keeps the 5dp bottom while 7 and 8 have 12dp. With a column count of 3, the column gap is 18 pixels. The first column gets 0 left and 12 right, the middle one 6 and 6, and the last one 12 and 0. Every card then gives up 12 pixels of width, and neighbours always sit 18 apart. Positions 0 to 2 get the 12dp top, and positions 6 to 8 get the 12dp bottom.

I make the column count a constructor parameter with a default of 2, so a call without arguments still compiles. Reading the span count from the parent's layout manager would avoid the parameter, but it ties the decoration to one layout manager class and could alter spacing for screens that never asked for it. Simply putting 3dp on every inner side is also tempting, but in three columns the middle card would then lose twice the width of the outer ones. Sharing the gap by column index avoids that. The count must be positive because it is used as a divisor, so I reject anything else at construction.

The default has to reproduce today's offsets exactly. I build the gap as twice dpToPx(3) rather than dpToPx(6), because the two may round differently. With two columns the first then gets exactly dpToPx(3) on the right and the second the same on the left. A view being removed can report position -1, which today falls into the odd branch and gets a left gap. Using mod instead of % maps -1 to column 1, so that stays true. The bottom margin still goes to the last items by count, not by row. With five items in two columns, positions 3 and 4 get it, as they do now, even though 3 is in the row above. Changing that would alter existing screens, so I leave it alone.

The column arithmetic assumes that each item takes one cell, as the present parity check does. A test should compare the default offsets for positions -1 to 5 of a six-item list with today's values. It should also check that with three columns every card has the same total side inset, within a pixel of rounding, and that a count of 0 is rejected.

@@ -74,32 +74,34 @@
         }
     }
 
-    class CatalogueItemDecoration : RecyclerView.ItemDecoration() {
+    // spanCount is the number of columns in the grid; every item is taken to fill one cell.
+    class CatalogueItemDecoration(private val spanCount: Int = 2) : RecyclerView.ItemDecoration() {
+        init {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val currentViewHolder = parent.getChildViewHolder(view)
-            // Even positions get a 3dp right gap and odd ones a 3dp left gap, so neighbouring
-            // pairs sit 6dp apart; with 6 items, positions 0 and 1 get a 12dp top and positions 4
-            // and 5 a 12dp bottom instead of 5dp.
+            // Neighbouring columns sit two 3dp gaps apart, and every card gives up an equal share
+            // of width for that; with 2 columns, the first gets a 3dp right gap and the second a
+            // 3dp left gap.
             outRect.top = AppUtilsHolder.dpToPx(5, currentViewHolder.itemView.context)
             outRect.bottom = AppUtilsHolder.dpToPx(5, currentViewHolder.itemView.context)
-            if (position % 2 == 0) {
-                outRect.right = AppUtilsHolder.dpToPx(3, currentViewHolder.itemView.context)
-            } else {
-                outRect.left = AppUtilsHolder.dpToPx(3, currentViewHolder.itemView.context)
-            }
+            val columnGap = 2 * AppUtilsHolder.dpToPx(3, currentViewHolder.itemView.context)
+            // mod, unlike %, keeps the column in range for NO_POSITION (-1) as well.
+            val column = position.mod(spanCount)
+            outRect.left = columnGap * column / spanCount
+            outRect.right = columnGap - columnGap * (column + 1) / spanCount
 
-            // Extra bottom padding for the second-to-last item
-            if (position + 2 == (parent.adapter?.itemCount ?: 0)) {
-                outRect.bottom = AppUtilsHolder.dpToPx(12, currentViewHolder.itemView.context)
-            }
-            // Extra bottom padding for the last item
-            else if ((position + 1) == (parent.adapter?.itemCount ?: 0)) {
+            // Extra bottom padding for the last spanCount items
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position in (itemCount - spanCount) until itemCount) {
                 outRect.bottom = AppUtilsHolder.dpToPx(12, currentViewHolder.itemView.context)
             }
 
-            // Add top padding for the first and second items (indices 0 and 1)
-            if (position == 0 || position == 1) {
+            // Add top padding for the items of the first row
+            if (position in 0 until spanCount) {
                 outRect.top = AppUtilsHolder.dpToPx(12, currentViewHolder.itemView.context)
             }
         }
